Cancelling the cataloging progress is not reliable. After the user clicks Cancel or closes the window, a save that was already queued, such as the automatic save during bulk prefilling, can still overwrite the cancel. `processItem` then reports SAVE and `isCanceled()` reports false, so the caller keeps processing items behind a dialog that is already hidden.

Interrupting the processing thread is also swallowed, and the wait simply continues.

A cancel, from the button, from the close box or from an interrupt, should be final for the current item and for the whole run. The cancel button and the close box should behave identically.

The dialog hands a decision from the event thread to the processing thread through `state` and the `waitObjectForUserDecision` monitor. Each user action writes that decision in its own way. The save action, the skip action, the cancel button and the close box each take the monitor, assign `state` unconditionally, and call `notifyAll`. The cancel button and `windowClosing` each hold an identical anonymous `SwingWorker`, which sets CANCELED in `construct` and calls `hideDialog` in `finished`.

The worker exists because `processItem` holds the monitor while it waits for its event-thread `FutureTask`. Cancel therefore cannot take the monitor on the event thread without deadlocking. That design is fine, but it means the cancel is recorded later and at an unpredictable moment relative to whatever the event thread does next.

The bulk path is where this goes wrong. During bulk prefilling, the `processItem` runnable posts `saveItemButton.getAction().actionPerformed(null)` with `invokeLater`. Suppose the user clicks Cancel just before that. The worker blocks on the monitor until `processItem` reaches `wait`. From then on, the worker and the posted save race for the monitor.

If the worker wins, `state` becomes CANCELED. The save then runs, writes the editor contents into the item, and sets `state` to SAVE. `processItem` wakes up and returns SAVE, and the dialog is hidden by the worker's `finished`. The caller's loop tests `!isCanceled()`, which is now false, so it keeps processing items and auto-saving them with no visible dialog. If the save wins instead, the cancel overwrites it and the run stops. The outcome depends only on timing. The same overwrite can happen with a late Skip, since nothing stops a save or skip from replacing CANCELED.

The second weakness is the waiting itself. The loop condition `state == State.UNDECIDED && state != State.CANCELED` has a redundant second half. Its `catch (InterruptedException e) {}` throws the interrupt away, and the loop re-enters `wait(1000L)`. An interrupted processing thread therefore keeps waiting for a click. The interrupt from `futureTask.get()` is only printed, and the code goes on to the same wait.

My fix is to route every decision through one private method, `decide(State)`. Under the monitor, it refuses anything once `state` is CANCELED. It accepts SAVE or SKIP only while `state` is UNDECIDED. It always accepts CANCELED. It then notifies and reports whether the decision was taken.

With that rule, cancel wins in both orderings of the race above. If the save comes first and the cancel second, the cancel overrides SAVE, though `processItem` may already have re-checked `state` and returned SAVE. If the cancel comes first, the save is refused. Either way, `isCanceled()` is true for the caller's loop.

The save and skip actions also check `isAwaitingDecision()` before doing anything else. A late save must not call `saveEditorContentToItem` on an item whose run was cancelled, and it must not touch `bulkEditDialog`.

There is a narrow window left. The event thread can pass that check, and the cancel worker can then set CANCELED before `decide(State.SAVE)` runs. The item has then received the editor values in memory, but the save is refused and the caller gets CANCELED. The caller probably only stores items it was told to save, so that is harmless.

The two worker copies become one `cancelProcess()`, used by both the button and `windowClosing`, so the two can no longer drift apart. It first disables the command buttons on the event thread. That closes the window in which a real Save click could land between the Cancel click and the worker recording the cancel.

I keep the worker-plus-`hideDialog` structure rather than moving the monitor out of `processItem`. Releasing the monitor around the `FutureTask` would let the cancel run directly on the event thread. However, it would mean reindenting the whole `processItem` body and changing the threading contract, and `decide` already fixes the ordering problem. For the same reason, `hideDialog` stays as it is.

A new `disableCommandButtons()` holds the four `setEnabled(false)` calls. Save and skip previously repeated them in slightly different orders.

For interruption, both catch blocks in `processItem` set `state` to CANCELED directly and restore the interrupt flag. The monitor is already held there, so direct assignment is safe. The wait loop becomes `while (state == State.UNDECIDED)`, which ends on any decision, including this one. The caller reacts exactly as it does to the cancel button: its loop stops on `isCanceled()` and then calls `hideDialog`.

One side effect: with the flag restored, `futureTask.get()` inside a later `hideDialog` on that same thread probably throws at once and only prints. The close task is still posted, so the dialog should still go away.

A runnable still queued after a cancel may call `validateCommandButtons` and re-enable Save. That is now harmless, because a click is refused by the guard.

The comment above the `FutureTask` now names `cancelProcess`. The `processItem` javadoc now states that cancel wins and that interruption counts as a cancel. The SwingWorker import stays in use.

Take a bulk run where Cancel is clicked while item 3's view is being filled. Today, if the worker gets the monitor before the posted save, `processItem(item3)` returns SAVE. The caller counts it as updated and moves on to item 4, where bulk prefilling saves again automatically. With the change, `processItem(item3)` returns CANCELED, and the caller's loop ends because `isCanceled()` is true.

Now take a processing thread interrupted while waiting on an item that needs a decision. Today it wakes, ignores the interrupt, and waits another 1000 ms indefinitely. With the change, it returns CANCELED immediately with its interrupt status set.

Tests should pin down several cases:
- `decide(SAVE)` after `decide(CANCELED)` leaves `isCanceled()` true.
- A second SAVE or SKIP after the first is ignored.
- CANCELED is accepted while `state` is SAVE between items, so the next `processItem` returns CANCELED without touching the UI.
- Interrupting a thread blocked in `processItem` makes it return CANCELED with `Thread.interrupted()` true.

@@ -115,24 +115,8 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Taking the monitor on a worker thread keeps the event thread from blocking while
-				// processItem holds it. Closing the window is handled like the cancel button.
-				SwingWorker sw = new SwingWorker() {
-					@Override
-					public Object construct() {
-						synchronized (waitObjectForUserDecision) {
-							state = State.CANCELED;
-							waitObjectForUserDecision.notifyAll();
-						}
-						return null;
-					}
-					
-					@Override
-					public void finished() {
-						hideDialog();
-					}
-				};
-				sw.start();
+				// Closing the window is handled exactly like the cancel button.
+				cancelProcess();
 			}
 		});
 	}
@@ -199,12 +183,14 @@
 		// add buttons at the bottom
 		saveItemButton = new JButton(new AbstractAction(bundleHelper.getStringFromBundle("com.norridex.metadataeditor.actions.save")) {
 			public void actionPerformed(ActionEvent e) {
+				// A save that arrives after the decision for this item was taken, or after the
+				// process was canceled (for example a bulk save posted just before the cancel),
+				// must neither touch the item nor replace that decision.
+				if (!isAwaitingDecision())
+					return;
 				// when saving an item, we need to commit all pending changes on the editors
 				if (supportsEditing()) { 
-					saveItemButton.setEnabled(false);
-					skipAssetButton.setEnabled(false);
-					metadataTemplateButton.setEnabled(false);
-					bulkEditorButton.setEnabled(false);
+					disableCommandButtons();
 					saveEditorContentToItem();
 					// Bulk prefilling suspended because this item failed validation resumes with the
 					// next item; after the user canceled the bulk dialog it stays off.
@@ -212,52 +198,28 @@
 						bulkEditDialog = bulkEditDialogInstance;
 				}
 			
-				synchronized (waitObjectForUserDecision) {
-					state = State.SAVE;
-					waitObjectForUserDecision.notifyAll();
-				}
+				decide(State.SAVE);
 			}
 		});
 		saveItemButton.setEnabled(false);
 
 		skipAssetButton = new JButton(new AbstractAction(bundleHelper.getStringFromBundle("com.norridex.metadataeditor.actions.skip")) {
 			public void actionPerformed(ActionEvent e) {
+				// A skip after the item was decided or the process was canceled is ignored.
+				if (!isAwaitingDecision())
+					return;
 				// Disables the buttons so no second decision is made for the same item.
-				if (supportsEditing()) { 
-					saveItemButton.setEnabled(false);
-					skipAssetButton.setEnabled(false);
-					bulkEditorButton.setEnabled(false);
-					metadataTemplateButton.setEnabled(false);
-				}
+				if (supportsEditing())
+					disableCommandButtons();
 				
-				synchronized(waitObjectForUserDecision) {
-					state = State.SKIP;
-					waitObjectForUserDecision.notifyAll();
-				}
+				decide(State.SKIP);
 			}
 		});
 		skipAssetButton.setEnabled(false);
 		
 		JButton cancelProcessButton = new JButton(new AbstractAction(bundleHelper.getStringFromBundle("com.norridex.metadataeditor.actions.cancelprocess")) {
 			public void actionPerformed(ActionEvent e) {
-				// lets execute this code on a separate worker thread
-				// so we can let the current event thread exit immediately
-				SwingWorker sw = new SwingWorker() {
-					@Override
-					public Object construct() {
-						synchronized (waitObjectForUserDecision) {
-							state = State.CANCELED;
-							waitObjectForUserDecision.notifyAll();
-						}
-						return null;
-					}
-					
-					@Override
-					public void finished() {
-						hideDialog();
-					}
-				};
-				sw.start();
+				cancelProcess();
 			}
 		});
 		bulkEditorButton = new JButton(new AbstractAction(bundleHelper.getStringFromBundle("com.norridex.metadataeditor.actions.bulkprefilling")) {
@@ -439,10 +401,73 @@
 	}
 	
 	/**
+	 * Disables every command button so no further decision can be made for the current item.
+	 */
+	private void disableCommandButtons() {
+		saveItemButton.setEnabled(false);
+		skipAssetButton.setEnabled(false);
+		bulkEditorButton.setEnabled(false);
+		metadataTemplateButton.setEnabled(false);
+	}
+	
+	/**
+	 * @return <code>true</code> while the current item still waits for a save or skip decision
+	 */
+	private boolean isAwaitingDecision() {
+		synchronized (waitObjectForUserDecision) {
+			return state == State.UNDECIDED;
+		}
+	}
+	
+	/**
+	 * Records a decision for the current item and wakes up processItem. A save or skip only counts
+	 * while the item still waits for a decision; a cancel always counts, and once the process is
+	 * canceled no later save or skip can replace it.
+	 * 
+	 * @param decision The decision to record (SAVE, SKIP or CANCELED)
+	 * @return <code>true</code> if the decision was recorded
+	 */
+	private boolean decide(State decision) {
+		synchronized (waitObjectForUserDecision) {
+			if (state == State.CANCELED)
+				return false;
+			if (decision != State.CANCELED && state != State.UNDECIDED)
+				return false;
+			state = decision;
+			waitObjectForUserDecision.notifyAll();
+			return true;
+		}
+	}
+	
+	/**
+	 * Cancels the whole process; the cancel button and the close box both end up here. The
+	 * buttons are disabled right away, while the monitor is taken on a worker thread because
+	 * processItem holds it while it waits for the event thread. The dialog is hidden once the
+	 * cancel is recorded.
+	 */
+	private void cancelProcess() {
+		disableCommandButtons();
+		SwingWorker sw = new SwingWorker() {
+			@Override
+			public Object construct() {
+				decide(State.CANCELED);
+				return null;
+			}
+			
+			@Override
+			public void finished() {
+				hideDialog();
+			}
+		};
+		sw.start();
+	}
+	
+	/**
 	 * Blocks the calling thread until the user saves, skips or cancels, so it must not run on the
 	 * event dispatch thread; the buttons it waits for are handled there. Returns SAVE at once for
 	 * items whose kind has no editor, and CANCELED without touching the UI once the dialog was
-	 * canceled.
+	 * canceled. A cancel always wins over a save or skip for the same item, and interrupting the
+	 * calling thread counts as a cancel; its interrupt status is restored.
 	 */
 	public State processItem(final Item item) {
 		synchronized (waitObjectForUserDecision) {
@@ -489,23 +514,28 @@
 						}
 					}
 				};
-				// The monitor is still held here, which is why the cancel actions take it on a
-				// worker thread rather than on the event thread this task waits for.
+				// The monitor is still held here, which is why cancelProcess takes it on a worker
+				// thread rather than on the event thread this task waits for.
 				FutureTask<?> futureTask = new FutureTask<Object>(runnable, null);
 				ComponentHelper.invokeLaterOnEventDispatchThread(futureTask);
 				try {
 					futureTask.get();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// an interrupted caller ends the whole process, just like the cancel button
+					state = State.CANCELED;
+					Thread.currentThread().interrupt();
 				} catch (ExecutionException e) {
 					e.printStackTrace();
 				}
 	
-				// then make sure we get a decision from the user
-				while (state == State.UNDECIDED && state != State.CANCELED) {
+				// then make sure we get a decision from the user; any decision already taken
+				// ends the wait at once
+				while (state == State.UNDECIDED) {
 					try {
 						waitObjectForUserDecision.wait(1000L);
 					} catch (InterruptedException e) {
+						state = State.CANCELED;
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
